The activity's clock checks read the time and compare it again at once, so a clock set back while the screen is away goes unnoticed. Coming back to the screen should print how the clock has moved since it was left, in the three existing wordings, and this should still work when the activity has been destroyed and recreated in between. A first launch prints nothing. Each of the three existing checks should also reach its verdict from a single later reading, because today one message can rest on two different readings.

The three clock checks, checkClock, reportTimeFlow and compareTimestamps, have the same body. Each stores System.currentTimeMillis() in a local called time, then asks at once whether the clock now reads less, the same or more. The time between the two reads is tiny, so the "Time travelling, woo hoo!" branch needs a backward clock change to land in exactly that gap. In practice someone changes the clock in the settings, which means leaving this screen, and nothing here spans that absence.

There is a second, smaller flaw in the same lines. The first condition reads the clock, and the else-if reads it again, so one verdict can rest on two different readings. Suppose time is 5000, the next read gives 5000 and the one after gives 5001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". Worse, if the third read gives 4000, the output is the same cheerful line although the clock has just gone backwards.

Both points lead to the same place: one routine that takes an earlier reading, reads the clock once, and picks one of the three messages. I make that reportClockSince(long time) and keep the reading in a local called now. With 5000 stored and 5000 read, it prints "Time stood still!" and no further read can contradict it. With 4000 read it prints the travelling message, as today. The three existing methods keep their names and signatures, still take their own first reading, and hand it over.

The useful part is giving that routine a reading that is old enough to matter. The activity lifecycle offers natural ends for the interval: onPause when the user leaves and onResume when the user comes back. I store the reading in a field, pausedAt, in onPause and compare in onResume. If the pause happens at 1000000 and the clock reads 940000 on return, the activity prints the travelling message; at present it prints nothing in that situation, because the only lifecycle method in this part is onCreate, which does no more than set the content view.

onResume also runs on first launch, right after onCreate, when there is no pause to compare with. The field therefore has to be able to say that no reading is held. I could use zero or a negative number as a marker, but the value comes from a clock that this very feature assumes may be set oddly, so I prefer a nullable Long. onResume reports only when the field is set and clears it afterwards, so one absence gives one report.

A field alone is lost when the platform destroys the activity, for instance on rotation or when it reclaims memory, and a long absence is just when that is likely. So the reading also goes into the saved instance state, and onCreate picks it up again when the bundle is there and holds the key. The containsKey check matters because getLong would otherwise give zero for a missing key, and that would turn into a false comparison against the epoch.

The order of callbacks needs some care. Depending on platform version and target, onSaveInstanceState may run before onPause. At that moment pausedAt is null, because the last resume cleared it, and writing nothing would lose the interval on recreation. In that case I save the current clock instead, which is close enough to the pause for this purpose. If the activity is already paused, the held reading is saved. An instance that is recreated and saved again before it ever resumes still carries the restored reading, since only onResume clears it.

I considered measuring against a monotonic source such as SystemClock.elapsedRealtime, which would also catch a clock moved back by one hour during a three-hour absence. The wall clock alone then still reads later than at the pause, and the report says time moves forward. I leave that out on purpose: the existing messages are about whether the clock reads earlier, equal or later, the monotonic value starts over at reboot, and a saved pair of values would need rules of its own. That limit is worth knowing, but it matches what the checks mean today.

What changes for a caller is small. The message texts and their conditions stay as they are, and the only difference in the three existing methods is the rare case where consecutive reads disagree. The new output appears on each return to the screen, through System.out like the rest. The comment in checkClock about the second read moves to the shared routine in corrected form, and the header has to change as well, since it says the activity is set up once in onCreate and that the other methods share no fields.

A test should pin down the lifecycle first. A fresh create and resume prints nothing. A pause followed by a resume prints exactly one message, and a resume without a new pause prints none. For recreation, a bundle holding a reading far in the future should give the travelling message on resume, and one far in the past should give the forward message, which needs no control over the system clock. A bundle without the key should stay silent.

The save order deserves its own case: calling onSaveInstanceState on a resumed activity should still put a reading into the bundle, and calling it after onPause should put in the pause reading and not a later one. The equal case is hard to hit against the real clock, so I would not assert it without some way to fix the time. Adding such a seam only for tests seems more than this activity needs now.

@@ -1,6 +1,7 @@
 /*
- * Displays a library layout as an Android activity, set up once in onCreate; the remaining methods
- * share no fields with it or each other, so they may run in any order: static Hello printers,
+ * Displays a library layout as an Android activity, set up in onCreate. The activity keeps the clock
+ * reading of its last pause, also across recreation, and reports on resume how the clock has moved
+ * since. The remaining methods use no fields, so they may run in any order: static Hello printers,
  * clock comparisons of System.currentTimeMillis, date getters, ten-pass loops, and throwers that
  * convert a checked Exception into a RuntimeException.
  */
@@ -14,13 +15,21 @@
 import java.util.Date;
 
 public class Ylucjw22Activity extends Activity {
+    private static final String STATE_PAUSED_AT="pausedAt";
+    // Clock reading of the last pause, or null when there is no pause left to report on.
+    private Long pausedAt;
+
     void checkClock(){
         long time=System.currentTimeMillis();
-        // The first read is kept in time, and this second read is smaller only after a backward
-        // clock change.
-        if (System.currentTimeMillis()<time) {
+        reportClockSince(time);
+    }
+    private static void reportClockSince(long time){
+        // A single read decides between all three messages; it is smaller than the earlier reading
+        // in time only after a backward clock change.
+        long now=System.currentTimeMillis();
+        if (now<time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(  "Ok, time still moving forward");
@@ -53,13 +62,7 @@
     }
     void reportTimeFlow(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
     public static void greet(String face[]){
         System.out.println("Hello");
@@ -80,13 +83,7 @@
     }
     void compareTimestamps(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
     public static void printGreeting(String face[]){
         System.out.println("Hello");
@@ -98,5 +95,30 @@
         // The layout comes from the library R class; the resource must exist there or the
         // reference fails to resolve at build time.
         setContentView(R.layout.lccy_com_quademex_cy_ui_qtymyuc72_activity_ylucjw22);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt=savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt!=null) {
+            reportClockSince(pausedAt);
+            pausedAt=null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt=System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The state may be saved before onPause, when no pause reading is held yet.
+        outState.putLong(STATE_PAUSED_AT, pausedAt!=null ? pausedAt : System.currentTimeMillis());
+        super.onSaveInstanceState(outState);
     }
 }
